The novel ad view asks for its ad as soon as it is built, but Dart can only subscribe to the view's event channel later. Any show, click or error raised in between is silently lost, so an ad that fails quickly leaves the Flutter side waiting forever. Events raised before the first subscription should wait and reach that first subscriber in order. A waiting error should still end the stream, with nothing after it. Events that nobody collected are discarded when the view is disposed. Once Dart has subscribed, delivery should stay as it is today.

The header comment sums up the situation well: the constructor opens a per-view event channel, inflates a layout and at once asks the SDK to show the ad, and events raised before Dart listens are dropped. That last point is recorded as a fact of the design, but it is really a race that Dart cannot win by being careful. The channel name depends on the view id, and the factory simply returns a freshly constructed view, so the Dart code that subscribes most likely runs after the ad request has already gone out.

The loss itself happens in the callbacks. Each of the three builds its map and then returns if mEventSink is null. The sink is only assigned in onListen, so until that moment every callback does its work and throws the result away. The error callback is the worst case, because it skips both the message and endOfStream. A Dart listener that arrives a moment later sees a stream that is open, silent and apparently healthy.

Take the simplest sequence. The SDK calls onSjmAdShow, and then Dart subscribes. Under the present lines the map with event set to onSjmAdShow is built, mEventSink is null, and the method returns. When onListen runs it only stores the sink, so the subscriber receives nothing. Under the new lines the same map goes into mPendingEvents, and onListen hands it to the sink straight after storing it, so the subscriber receives exactly one event, onSjmAdShow.

A second sequence exercises the error path. Suppose onSjmAdShow arrives, then onSjmAdError with code 1001 and message "no ad", then onSjmAdClicked, and only then does Dart subscribe. Today all three vanish and the stream stays open. With the new code the show map is queued, the error map is queued and mErrorPending becomes true, and the click is ignored because an error is already waiting. On subscription Dart gets the show event, then the error event with its code and message, and then the end of the stream.

One alternative is to postpone the ad request until onListen fires. That would remove the race as well, but it changes when the ad appears, and a Dart caller that never subscribes would never see an ad at all. Such a caller works today, because showAd is called without regard to the channel. Holding the events back leaves the timing of the ad alone and only alters what the first listener hears.

Another option is to remember only the latest event. It is smaller, but it loses a show that is followed by a click or an error, and Dart code may well count each of them. An ordered list costs little more and gives the listener the same sequence it would have seen had it been there from the start. The list should stay short, since only show, click and error callbacks feed it and it stops growing once an error is in it.

The three callbacks repeat the same build, check and send pattern, and each would now need the queueing rule too. I would rather have that rule in one place, so sendEvent decides between queueing and sending, and newEvent builds the map with its "event" key. The error callback still adds "code" and "message" under the same keys and passes true for endsStream. Click and show pass false. The maps that reach Dart therefore keep the shape they have now.

What happens after an error needs care. With a live listener the present code sends the map and then calls endOfStream, and the existing comment says later click or show callbacks are not delivered. The queue has to mirror that, otherwise a late subscriber would see events that a prompt one would not. That is why sendEvent drops anything that comes after a waiting error, and why flushPendingEvents ends the stream only after every held event has been sent.

I also have to decide what a cancelled subscription means. At present onCancel does nothing, so mEventSink keeps pointing at the old sink and later events go to it; the Flutter channel probably ignores sends to a sink that is no longer active. If I cleared the field there, events after a cancel would start to queue and be replayed to the next subscriber, perhaps long after the click in question. I prefer to keep today's behaviour, so a null sink means precisely that Dart has never listened. That meaning is now something the code depends on, so it deserves a comment in onCancel.

It follows that the replay happens once. The first onListen empties the list and resets mErrorPending, and from then on mEventSink is never null, so nothing can be queued again. A second subscriber gets only what is raised after it arrives, as it does now. If the first subscriber was handed a waiting error, its stream is over, and a later one starts clean instead of being told about the same failure again.

Sending from inside onListen is the one step that leans on the framework. The sink passed to that method should already be usable, and the Dart side registers its message handler before it asks the platform to listen, so the held events should find a receiver. The callbacks probably arrive on the main thread, since the present code already calls the sink directly from them. I therefore add no locking around the list, but the SDK's callback thread still has to be checked, because the list relies on the same assumption.

When the view is disposed without Dart ever having listened, the held maps have no use. Clearing them in dispose keeps a later subscription from receiving events of an ad view that is already gone. I leave the rest of dispose alone, and I do not touch the sink there. The header comment also has to change, since its last sentence would otherwise state the opposite of what the class does.

A test should drive the listener callbacks and the stream handler with a recording sink. Show followed by a subscription should give one event; show, error, click and then a subscription should give show, error and one end of stream, with no click. A click after subscription should arrive immediately and once. A second subscription should receive none of the earlier events, and events held at dispose should not appear afterwards. Checking the error map's "code" and "message" on both the waiting and the live path would confirm that the two agree.

@@ -2,7 +2,8 @@
  * Backs a Flutter platform view that shows a novel-content ad. The constructor opens a per-view
  * event channel, inflates a layout and at once asks the SDK to show the ad in its novel_content
  * container. Click, show and error callbacks go to Dart as maps keyed by "event". Errors add
- * "code" and "message" and close the stream. Events raised before Dart listens are dropped.
+ * "code" and "message" and close the stream. Events raised before Dart first listens are held
+ * back and handed over in order when it does.
  */
 package com.torrino.plugin.adsjmsdk;
 
@@ -22,7 +23,9 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContentNovelAdView implements PlatformView {
@@ -32,7 +35,12 @@
     private  View mView ;
     // 容器
     private ViewGroup viewGroup;
+    // Null until Dart listens for the first time.
     private EventChannel.EventSink mEventSink;
+    // Events raised before Dart first listens, oldest first.
+    private final List<Map<String, Object>> mPendingEvents = new ArrayList<>();
+    // True when the last event in mPendingEvents is an error, which has to end the stream.
+    private boolean mErrorPending;
     
     public ContentNovelAdView(Context context, Activity activity, BinaryMessenger messenger, int id, String adId) {
         Log.d("test","SjmNovelContentAd.load");
@@ -45,9 +53,12 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 mEventSink = events;
+                flushPendingEvents();
             }
             @Override
             public void onCancel(Object arguments) {
+                // The sink is kept on purpose. A null sink means that Dart has never listened,
+                // and only then are events held back for a later listener.
 
             }
         });
@@ -69,33 +80,22 @@
         SjmNovelContentAd mContentAd = new SjmNovelContentAd(activity, new SjmNovelContentAdListener() {
             @Override
             public void onSjmAdError(SjmAdError error) {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("event", "onSjmAdError");
+                Map<String, Object> eventMap = newEvent("onSjmAdError");
                 eventMap.put("code", error.getErrorCode());
                 eventMap.put("message", error.getErrorMsg());
-                // The map is built before the sink check, so an error with no listener is
-                // discarded and the stream stays open.
-                if (mEventSink == null) return;
-                mEventSink.success(eventMap);
                 // After an error the stream ends, so later click or show callbacks are not
                 // delivered.
-                mEventSink.endOfStream();
+                sendEvent(eventMap, true);
             }
 
             @Override
             public void onSjmAdClicked() {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("event", "onSjmAdClicked");
-                if (mEventSink == null) return;
-                mEventSink.success(eventMap);
+                sendEvent(newEvent("onSjmAdClicked"), false);
             }
 
             @Override
             public void onSjmAdShow() {
-                Map<String, Object> eventMap = new HashMap<>();
-                eventMap.put("event", "onSjmAdShow");
-                if (mEventSink == null) return;
-                mEventSink.success(eventMap);
+                sendEvent(newEvent("onSjmAdShow"), false);
             }
 
             @Override
@@ -107,6 +107,47 @@
         // getView returns.
         mContentAd.showAd(viewGroup);
     }
+
+    private Map<String, Object> newEvent(String name) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("event", name);
+        return eventMap;
+    }
+
+    // Sends the event to Dart, or holds it back while Dart has never listened. endsStream closes
+    // the stream right after the event.
+    private void sendEvent(Map<String, Object> eventMap, boolean endsStream) {
+        if (mEventSink == null) {
+            // A live listener gets nothing after an error, so a late one must not either.
+            if (mErrorPending) return;
+            mPendingEvents.add(eventMap);
+            mErrorPending = endsStream;
+            return;
+        }
+        mEventSink.success(eventMap);
+        if (endsStream) {
+            mEventSink.endOfStream();
+        }
+    }
+
+    // Hands the held events to the first listener. Later listeners find nothing here, because
+    // events are only held while mEventSink is null.
+    private void flushPendingEvents() {
+        for (Map<String, Object> eventMap : mPendingEvents) {
+            mEventSink.success(eventMap);
+        }
+        boolean endsStream = mErrorPending;
+        clearPendingEvents();
+        if (endsStream) {
+            mEventSink.endOfStream();
+        }
+    }
+
+    private void clearPendingEvents() {
+        mPendingEvents.clear();
+        mErrorPending = false;
+    }
+
     @Override
     public View getView() {
         Log.e(TAG, "onMethodCall:call.method111="+"getView");
@@ -116,6 +157,8 @@
     @Override
     public void dispose() {
         Log.e(TAG, "onMethodCall.dispose");
+        // Events that nobody collected are of no use once the view is gone.
+        clearPendingEvents();
     }
  
     private void finish() {
